When the member statistics request fails, this screen stays silent. The failure callbacks do nothing, and a response with an unexpected flag is dropped without a trace. The two totals just stay blank, and nothing in logcat shows whether the request failed, asked for a new login, or returned something odd. Failures, login redirects and the received totals should each leave a clear log entry.

The `HttpCallback` on this screen only does real work in two places. `onRetry` opens the login screen. `onJsonResponse`, for flag 1, parses the response and writes `consume_total` and `recharge_total` into `mTvLeft` and `mTvRight`. `onFailure`, `onJsonSuccess` and `onObjectFailure` have empty bodies. A response carrying any flag other than 1 falls straight through the `if` with no trace. So a network error, a server-side object failure, or a stray callback all look the same on the device: two empty numbers. Nothing in the log says which case it was.

I want to use `android.util.Log` with a class-level `TAG` string. `Log` is part of the platform, so it needs only an import, and it puts entries where anyone debugging the app already looks. Showing a toast through `UIUtils.showToastSafe`, the way `onClick` reports missing permissions, is tempting. But these are diagnostics for developers, and a toast on every network hiccup would change what users see. I keep the existing behaviour exactly as it is: the login redirect, the parsing, and the two `setText` calls stay the same. I only add log calls around them.

The levels follow how serious each path is. `onFailure` and `onObjectFailure` log at error level and pass the exception as the throwable, so the stack trace is kept. A null exception is still fine for `Log.e`. The failure message also names `HttpUrl.getMemberTodaySta`, because this activity sends only that one request. `onRetry` logs a warning with the flag before it starts `LoginActivity`. A response whose flag is not 1 gets a warning that includes the flag and the raw JSON. `onJsonSuccess` gets a debug line, because this activity never expects it, and seeing it would mean `OkhttpUtils` routed the result somewhere unexpected. After the two totals are set, a debug line records them exactly as the server sent them.

Some examples. A response with flag 1 whose data has `consume_total` "120.50" and `recharge_total` "300" still shows those strings in the two views, and the log now also reads "today member totals: consume=120.50, recharge=300". If either total is null, string concatenation prints "null" instead of throwing. A timeout that reaches `onFailure` with request code 1 used to produce nothing. Now it logs "member statistics request 1 failed, url …" plus the exception's stack trace. The log line in `onJsonResponse` comes after the `setText` calls, so a response with no data part still fails at the same spot as today. The logging neither hides that nor moves it.

The comment above the callback still describes it correctly, so I only extend it to mention that failures now go to the log. A test on this screen should check that the views still show the server's strings unchanged for flag 1. It should also check that calling `onFailure` or `onObjectFailure` with a null exception does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,12 +87,16 @@
     private String username;
     private String password;
 
+    private static final String TAG = "VipStaActivity";
+
     /**
      * The flag passed to excuteOnUiThread comes back here; this activity only issues flag 1.
+     * Failures, login redirects and unexpected responses are written to the log under TAG.
      */
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onRetry(int flag) {
+            Log.w(TAG, "member statistics request " + flag + " asks for login again");
             // Opens the login screen without finishing this activity.
             startActivity(new Intent(VipStaActivity.this, LoginActivity.class));
         }
@@ -107,22 +112,29 @@
                 // response arrives.
                 mTvLeft.setText(data.consume_total);
                 mTvRight.setText(data.recharge_total );
+                Log.d(TAG, "today member totals: consume=" + data.consume_total
+                        + ", recharge=" + data.recharge_total);
+            } else {
+                Log.w(TAG, "ignoring member statistics response with unexpected flag " + flag
+                        + ": " + response);
             }
         }
 
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception e) {
-
+            Log.e(TAG, "member statistics request " + requestCode + " failed, url "
+                    + HttpUrl.getMemberTodaySta, e);
         }
 
         @Override
         public void onJsonSuccess(JSONObject result, int flag) {
-
+            Log.d(TAG, "unexpected onJsonSuccess for flag " + flag + ": " + result);
         }
 
         @Override
         public void onObjectFailure(Object response, int requestCode, Exception e) {
-
+            Log.e(TAG, "member statistics request " + requestCode
+                    + " failed with response " + response, e);
         }
     };
 
